The agreement prompt can end without the player choosing. Back or a tap outside the dialog probably closes it, and then neither the agree path nor the exit path runs. The game is left in an undecided state with no prompt on screen.

The choice can also be acted on more than once. A quick second tap on "Agree" or "No", before the dismissal takes effect, repeats the agree call, or runs the game exit and the exit listener twice.

The prompt should stay up until the player taps one of the two choices, and only the first such tap should count. The agreement link must keep working as it does now.

Today the dialog is built in initView and shown through show(Activity), which hands off to showDialog. The only ways this class resolves the prompt are the two branches in onClick. The "tv_no" branch dismisses, calls SdkCenter.getInstance().exitGame(mActivity) and then the exit listener's onSuccess(). The "tv_agree" branch dismisses and calls SdkCenter.getInstance().Agree(). Nothing else in the class moves the game forward or shuts it down.

The first gap is that nothing here makes the dialog non-cancelable. BaseDialog is a fragment-based dialog, since the class calls dismiss() and getActivity() and overrides onActivityCreated, and it probably keeps the framework default of a cancelable dialog. On that default, Back or a tap outside the window closes the prompt without running either branch. SdkCenter creates this dialog and shows it on its context, so it is the gate in front of the agreement decision. A cancel quietly skips that gate. The SDK then waits for Agree() or an exit that never comes, and the player sees no prompt to act on.

The second gap is in onClick itself. dismissDialog() calls this.dismiss(), and a fragment dismissal is committed asynchronously. For a short time after the first tap the buttons are still on screen and still clickable. Take two fast taps on "tv_agree". Under the current lines both pass the id comparison and Agree() runs twice. Take two fast taps on "tv_no". exitGame(mActivity) runs twice and getExitGameListener().onSuccess() fires twice, so the host game gets two exit notifications for one decision. Both effects go well beyond a harmless repeated dismiss.

For the cancel path I call setCancelable(false) inside initView, right after mActivity is taken from getActivity(). On a dialog fragment this flag covers both the Back key and the outside touch, because the underlying dialog only cancels on an outside touch while it is cancelable. I set it in initView rather than only in show(), because BaseDialog.onCreateView calls initView every time the view is built. That includes a rebuild after the hosting activity is recreated. The flag is also part of the fragment's saved state, so setting it on each build is harmless.

For the repeated taps I keep a boolean, mDecided, and a small private helper, markDecided(). The helper returns false if a choice has already been recorded. Otherwise it records the choice, disables tvNo and tvAgree, and returns true. Both decision branches call it first and return early when it says no. The flag is what actually guarantees a single run, because a direct performClick() bypasses the enabled state. Disabling the two views only means real touches stop producing clicks and the buttons look inactive while the dismissal finishes.

Another option the code suggests is to compare ids once and remove the listeners from tvNo and tvAgree inside each branch. That spreads the bookkeeping over two branches and depends on listener removal, not on one clearly named piece of state. Another is to rely on isAdded() or a dismissal check. Whether that turns false before the second click is dispatched depends on when the transaction commits, so it would not reliably stop the second click.

The agreement text is deliberately left alone. Tapping tv_agreement should still open WebViewActivity as many times as the player wants to reread the terms. It does not resolve the decision, so it neither checks nor sets mDecided. SdkFeaturesTest drives exactly that path with findViewById(R.id.tv_agreement).performClick() and must keep getting the same intent.

For edge cases, mDecided lives on the instance, and the same AgreementDialog object could be shown again through show(Activity). So show() resets it to false before calling showDialog. The views are rebuilt by initView on the next onCreateView, so the disabled state of the previous buttons does not carry over. If the fragment is recreated while still undecided, the field starts at false on the new instance, which is right. A recreation after a decision cannot happen in a way that matters, because the decision dismisses the dialog. I also correct the comments that describe the prompt's behaviour so they mention that it cannot be cancelled and that only the first choice is acted on.

Nothing that callers see changes except those two properties. SdkCenter still creates the dialog with new AgreementDialog() and calls show((Activity) mContext). The first tap on "No" still dismisses, exits and reports onSuccess in the same order. The first tap on "Agree" still dismisses and calls Agree().

A test should pin down three things. After the agreement dialog is shown, it must report that it is not cancelable, and a Back press must leave it showing. Calling performClick() twice on the tv_agree view must reach SdkCenter's Agree exactly once, and likewise twice on tv_no must reach the exit listener's onSuccess exactly once. A tap on tv_agreement after a decision still opens WebViewActivity with the title and url extras.

@@ -2,7 +2,8 @@
  * Shows the agreement prompt, with the layout and texts resolved by name through ResourceUtils.
  * Tapping the agreement text opens WebViewActivity with a title and the config's agreement URL.
  * "No" dismisses, exits the game and reports onSuccess to the exit listener. "Agree" dismisses and
- * calls SdkCenter.Agree().
+ * calls SdkCenter.Agree(). The prompt cannot be cancelled with Back or an outside tap, and only the
+ * first of these two choices is acted on.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Agreement prompt. Show it with show(Activity). This class's own mActivity hides the BaseDialog
- * field; initView sets it from the hosting activity, and onClick reads it.
+ * field; initView sets it from the hosting activity, and onClick reads it. The dialog is not
+ * cancelable, so it only closes through "No" or "Agree".
  */
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
 
@@ -28,6 +30,8 @@
     private TextView tvAgreement;
     private TextView tvNo;
     private TextView tvAgree;
+    // Set by the first tap on "No" or "Agree"; later taps are ignored until show() is called again.
+    private boolean mDecided;
 
     @Override
     public void onResume() {
@@ -39,6 +43,8 @@
         // BaseDialog.onCreateView calls initView, so this overwrites the activity stored by show()
         // with the one now hosting the fragment.
         mActivity = getActivity();
+        // Back and outside taps must not close the prompt without a choice being made.
+        setCancelable(false);
         tvAgreement = root.findViewById(ResourceUtils.getIdById(getActivity(), "tv_agreement"));
         tvNo = root.findViewById(ResourceUtils.getIdById(getActivity(), "tv_no"));
         tvAgree = root.findViewById(ResourceUtils.getIdById(getActivity(), "tv_agree"));
@@ -56,6 +62,7 @@
 
     public void show(Activity activity) {
         mActivity = activity;
+        mDecided = false;
         this.showDialog(activity);
     }
 
@@ -79,13 +86,33 @@
             intent.putExtra("url", SdkManager.getInstance().getConfigInfo().getAgreement());
             mActivity.startActivity(intent);
         } else if (v.getId() == ResourceUtils.getIdById(getActivity(), "tv_no")) {
+            if (!markDecided()) {
+                return;
+            }
             dismissDialog();
             // Dismisses first, then asks SdkCenter to exit and tells the exit listener.
             SdkCenter.getInstance().exitGame(mActivity);
             SdkCenter.getInstance().getExitGameListener().onSuccess();
         } else if (v.getId() == ResourceUtils.getIdById(getActivity(), "tv_agree")) {
+            if (!markDecided()) {
+                return;
+            }
             dismissDialog();
             SdkCenter.getInstance().Agree();
         }
     }
+
+    /**
+     * Records the player's choice between "No" and "Agree". Returns false if a choice was already
+     * made, so a second tap that lands before the dismissal takes effect is ignored.
+     */
+    private boolean markDecided() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        tvNo.setEnabled(false);
+        tvAgree.setEnabled(false);
+        return true;
+    }
 }
